Every row in the eat shop list behaves the same when tapped. The phone icon always dials one fixed number and the map icon always opens the same map screen, whichever shop the row shows. Tapping the row itself does nothing at all. The screen hosting the list cannot tell which shop was chosen, so it cannot open a detail page, dial the shop's own number or centre the map on it. Hosts should be able to learn which row and which icon was tapped, and take over the icon taps if they want to. Hosts that set nothing should keep today's behaviour.

Today the adapter binds an image and a title for each row, then puts two anonymous click listeners on the row's icons. The phone listener calls ActivityNavigator.callPhone with a literal number. The map listener starts MapActivity5 with a bare Intent. Neither listener reads items or position, and holder.itemView gets no listener, so a tap on the row body is lost. The header comment says this outright: neither icon uses the row's item, so every row does the same on tap. That is the gap. The adapter has the data for each row, but it never passes it on to whoever owns the list.

I want a callback that the host can register. It should report three things: a tap on the row, a tap on the phone icon and a tap on the map icon, each with the ListAdapterBean and its position. The code already holds context and items in public fields that the caller assigns. Following that pattern, I could add a third public field. A small nested interface with a setter reads better, though, and it doesn't make callers build a listener object just to keep today's behaviour. An unset listener means exactly what the adapter does now.

The icon methods return a boolean that says whether the host handled the tap. If the host returns true from onPhoneClick, the fixed number is not dialled. If it returns false, or if no listener is set, the adapter falls through to the existing callPhone call. The map icon works the same way with the MapActivity5 start. This keeps the change backward compatible: a host that only cares about row taps can return false from both icon methods and lose nothing. The row tap has no built-in behaviour, so onItemClick returns void.

I considered simply replacing the fixed actions with the callback. That would silently turn every icon into a no-op for any existing screen that never sets a listener, and I won't make that trade. I also considered passing only the position. But then every host would have to keep its own reference to the same list and index into it. The adapter already has items, so handing over the bean is cheaper and less error-prone.

The position passed to the callbacks matters. onBindViewHolder takes a final int position, and the current code captures it for image and title lookups. A click, though, can happen long after binding. If rows are inserted or removed with the fine-grained notify calls, RecyclerView does not necessarily rebind the surviving rows, so a captured position can point at the wrong item. Inside each click handler I read holder.getAdapterPosition() instead. holder is already a final parameter, so the anonymous classes can reach it. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and there is no trustworthy item to report. In that case the row tap does nothing. The icon taps skip the listener and fall back to the fixed behaviour, just as they would today.

Here are two examples with a three-item list. Say the user taps the phone icon on the second row. Under the present lines, callPhone("0000-0000000") runs and the host never hears about it. Under the new lines with no listener set, the same call runs. With a listener that returns true, onPhoneClick receives items.get(1) and 1, and no dial happens. Now say the user taps the body of the third row. Today nothing happens. With a listener, onItemClick receives items.get(2) and 2.

There is one edge I leave to the caller, as the file already does. items is read at click time, not captured at bind time. So if a caller swaps the list without calling a notify method, the adapter position may not match the new list. That is the same contract getItemCount already relies on when it calls items.size(), and the header comment already puts assignment of the fields on the caller. I add no defensive copy, because that would change how callers update the list today.

A few other things have to follow. The class header comment currently claims that neither icon uses the row's item. Once a listener can receive the item, that sentence is false, so I rewrite it to describe the fallback. The inline comment on the map handler, about the missing new-task flag, still holds for the fallback path and stays. detailView and noteView remain unbound, because nothing in this adapter says what should go in them, and filling them is a separate job.

A test should pin down several behaviours. With no listener, an icon tap still dials or starts the map activity. With a listener returning true, the fallback is suppressed. With a listener returning false, the fallback still runs after the callback. The reported item and position must come from the holder's adapter position rather than the bind-time value. A good case for that is binding a row at 2, removing row 0 with notifyItemRemoved, then tapping. The callback should report position 1 and the item now at index 1. A row tap while getAdapterPosition is NO_POSITION must not call the listener.

The public fields context and items keep their names and meaning, and onCreateViewHolder, getItemCount and the ViewHolder fields are untouched. So any existing construction of this adapter compiles and renders as before. The only visible difference for a host that does nothing new is that the row itself now carries a click listener. That can make the row show ripple or pressed feedback if its layout background supports it, and that seems right for a row that can now be tapped.

@@ -2,9 +2,10 @@
  * Shows simple shop rows from ListAdapterBean items in a RecyclerView, each with a title and an
  * image loaded from a fixed host plus the item's image path. No constructor sets context or items,
  * so the caller must assign both public fields before the RecyclerView asks for rows: inflation
- * needs context and getItemCount calls items.size(). The phone icon dials one number fixed in the
- * code and the map icon opens MapActivity5; neither uses the row's item, so every row does the
- * same on tap.
+ * needs context and getItemCount calls items.size(). A host may register an OnShopActionListener
+ * to learn which row, and which of its icons, was tapped, together with the row's item and its
+ * current position. Unless the listener reports that it handled an icon tap, the phone icon dials
+ * one number fixed in the code and the map icon opens MapActivity5, the same for every row.
  */
 package com.velviro.ybsjyxiongan.adapter.eat;
 
@@ -32,6 +33,25 @@
     public Context context;
     public List<ListAdapterBean> items;
 
+    /**
+     * Receives taps on a row and on its phone and map icons, with the row's item and its current
+     * adapter position. The icon methods return true when they handled the tap themselves;
+     * returning false keeps the fixed behaviour for that icon.
+     */
+    public interface OnShopActionListener {
+        void onItemClick(ListAdapterBean item, int position);
+
+        boolean onPhoneClick(ListAdapterBean item, int position);
+
+        boolean onMapClick(ListAdapterBean item, int position);
+    }
+
+    private OnShopActionListener actionListener;
+
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public ShopListAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +68,25 @@
 
         holder.titleView.setText(items.get(position).getTetil());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                actionListener.onItemClick(items.get(current), current);
+            }
+        });
+
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && actionListener != null
+                        && actionListener.onPhoneClick(items.get(current), current)) {
+                    return;
+                }
                 ActivityNavigator.callPhone("0000-0000000");
             }
         });
@@ -58,6 +94,11 @@
         holder.mapIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && actionListener != null
+                        && actionListener.onMapClick(items.get(current), current)) {
+                    return;
+                }
                 // The Intent carries no new-task flag, so context is expected to be an Activity.
                 context.startActivity(new Intent(context, MapActivity5.class));
             }
